A cast description can hold several screenshots, but callers can only get the single one closest to a given width. A detail page that wants to show a gallery cannot reach the rest. Let callers read all screenshots, in order, without being able to alter the cast through them.

Today the read path for screenshots that I can see in this class is getBestScreenshot. It takes a desired width and returns either the pick from Image.getBestImage or Image.EMPTY. The images are held in mScreenshots, a whole list, yet each call yields one image. Asking with different widths is no way around this: two widths may give the same image, and a caller never learns how many there are. CastDetail already reads the logo, description, genre and production from this object, so a page that shows more pictures would naturally ask here too.

I want a plain getter, getScreenshots, that returns the list as it stands. Returning mScreenshots directly would be shorter, but any caller could then clear or reorder it, and the class header says equality and hashing cover every own field, so a stray change in a view would alter the identity of the cast. A copy would also protect it, at the price of an allocation per call. Collections.unmodifiableList gives a read-only view without copying, and images added later show up in it. I declare the return type as List rather than ArrayList because the wrapper is not an ArrayList.

The existing getter checks mScreenshots for null as well as for emptiness, so I keep to that and return Collections.emptyList() in the null case. Callers can then loop without a check of their own. Nulls inside the list are a different matter: I pass entries through untouched, and whether the parser can ever add a null still has to be checked.

Take a cast with screenshots A, B and C added in that order. At present getBestScreenshot(600) returns one of them and the other two stay out of reach; with the new getter the caller receives A, B, C. For a cast with none, getBestScreenshot(600) gives Image.EMPTY and continues to, while getScreenshots gives a list of size 0. A test should pin down the order, the empty case, and that calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * link and a list of screenshot images) that are filled in through setters after construction.
  * Parceling appends these fields after the parent's four, and the private parcel constructor reads
  * them back in that same order. Equality and hashing add every own field on top of the parent's
- * checks, and getBestScreenshot hands the screenshot list to Image's width-scoring pick.
+ * checks. getBestScreenshot hands the screenshot list to Image's width-scoring pick, while
+ * getScreenshots gives read-only access to all of them.
  */
 package com.talnemex.tv.market.items;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CastDescription extends Cast {
 	private final String mId;
@@ -81,6 +84,18 @@
 	 */
 	public Image getBestScreenshot(int desiredWidth) {
 		return mScreenshots != null && !mScreenshots.isEmpty() ? Image.getBestImage(mScreenshots, desiredWidth) : Image.EMPTY;
+	}
+	
+	/**
+	 * Lists every screenshot in the order it was added; empty, never null, when there are none.
+	 * The result is a read-only view, so screenshots added later show up in it, but it cannot be
+	 * used to change this cast.
+	 */
+	public List<Image> getScreenshots() {
+		if (mScreenshots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mScreenshots);
 	}
 	
 	/**
